The hint price tables hold eleven tiers, and the screen code indexes them directly with the number of hints already bought. That count is saved and keeps growing, so once a player buys the eleventh hint, the next price and label lookup runs past the end of both tables and the game screen breaks. The top price should simply repeat from then on. Screens need one safe way to get the price and its label for any bought-hint count, with negative counts falling back to the first tier. The saved data and the existing tables must stay unchanged.

The constants class keeps two parallel tables for hint pricing. HINT_PRICES runs from 100 up to 100000, and HINT_PRICE_LABELS holds the matching short strings from "100" to "100k". Both have eleven entries. The game screen reads them as HINT_PRICE_LABELS[numOfDoingHint] and HINT_PRICES[numOfDoingHint]. MainGame saves numOfDoingHint under DOING_HINT_SAVE as a plain integer, so nothing limits it to the size of the tables. Every bought hint probably increments it.

Here is what happens now. With numOfDoingHint = 3 the screen gets 800 and "800", which is fine. With numOfDoingHint = 11, reached after buying every tier, both lookups throw ArrayIndexOutOfBoundsException, because the last valid index is 10. Since the count is persisted, the failure is not a one-off. It comes back every time the game screen builds its hint button. The lookup has no notion of a top tier, and that is a gap in this file's own job of describing the pricing.

What I want is for pricing past the table to stay at the last tier. I also want negative counts, which could come from a corrupted or hand-edited preference, to give the first tier instead of failing. I will add two static lookups next to the other definitions. getHintPrice(int numOfDoingHint) returns an int price, and getHintPriceLabel(int numOfDoingHint) returns the matching label. Both use one private helper that clamps the count to the range 0 to HINT_PRICES.length - 1 with Math.min and a check for negatives. Sharing the helper keeps the price and the label on the same tier for any input. With the new lines, getHintPrice(11) gives 100000 and getHintPriceLabel(11) gives "100k". For 3 they still give 800 and "800", so every count that works today gets the same answer as before.

The code suggests a few other approaches. I could pad the arrays with many copies of the last price, but that only moves the limit. I could wrap the count with a modulo, but then the price would fall back to 100 after the top tier, which rewards buying hints. I could clamp the saved value in MainGame, but the stored count may mean more than a price tier. Clamping it would change saved data. It would also leave every other reader of the tables just as exposed. Clamping at the lookup leaves the stored format alone and keeps the tables exactly as they are. Callers that index them directly keep compiling and behave the same.

The two tables have to stay the same length, because the helper clamps against HINT_PRICES alone and then indexes HINT_PRICE_LABELS with the result. They match today. I will state that requirement in a comment on HINT_PRICES so that a future tier added to one table is added to the other as well. I will not derive the labels from the prices by formatting, because the existing strings such as "2k" and "100k" are hand-chosen and changing how they are produced is a separate matter.

The file also needs some comments updated. The header comment lists "hint prices" among the contents, and I will extend it to say that lookups stay at the last tier. DOING_HINT_SAVE gets a short javadoc saying that the stored count can pass the last tier, and that prices should be read through the new lookups instead of by indexing the tables. The key string itself stays "LOGO_QUIZ_HINT_SAVE", because existing preferences depend on it.

The game screen will probably need to switch its two direct indexing sites to the new lookups to actually benefit. That belongs to the screen, not this class. Until it switches, the screen behaves exactly as today. No new imports are needed, because Math is in java.lang.

A test should check that counts 0 and 10 return the first and last entries of both tables. It should check that 11 and Integer.MAX_VALUE return 100000 and "100k", and that -1 returns 100 and "100". It should also check that for every count from 0 to 10 the lookups agree with direct indexing. A last check should confirm that HINT_PRICES and HINT_PRICE_LABELS have equal lengths, so a mismatched future tier fails in tests and not in play.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the 720 by 1280 virtual screen and points derived from it, asset paths,
- * preference key strings, sound ids, hint prices and win messages.
+ * preference key strings, sound ids, hint prices with lookups that hold at the last tier, and win
+ * messages.
  */
 package Util;
 
@@ -27,6 +28,10 @@
     public static final String SOUND_SAVE_STR = "LOGO_QUIZ_SOUND_SAVE";
     public static final String VOLUME_VALUE = "LOGO_QUIZ_VOLUME_SAVE";
     public static final String GAME_COIN_SAVE = "LOGO_QUIZ_COIN_SAVE";
+    /**
+     * Stores how many hints have been bought. The count may pass the last price tier, so read
+     * prices through getHintPrice and getHintPriceLabel rather than indexing the tables.
+     */
     public static final String DOING_HINT_SAVE = "LOGO_QUIZ_HINT_SAVE";
 
     //Number font
@@ -47,6 +52,10 @@
     public static final int SOUND_HINT = 8;
 
     //Game hint price
+    /**
+     * Price of each hint tier, indexed by the number of hints already bought. HINT_PRICE_LABELS
+     * must keep the same length, since lookups clamp against this table and index both.
+     */
     public static final int[] HINT_PRICES = {100, 200, 400, 800, 2000, 4000, 8000, 20000, 40000, 80000, 100000};
     public static final String[] HINT_PRICE_LABELS = {"100", "200", "400", "800", "2k", "4k", "8k", "20k", "40k", "80k", "100k"};
 
@@ -66,4 +75,26 @@
      * The only non-final field here; it starts at 0 and can be reassigned at runtime.
      */
     public static float SOFT_KEY_HEIGHT = 0f;
+
+    /**
+     * Price of the next hint after numOfDoingHint hints have been bought. Counts past the end of
+     * HINT_PRICES stay at the last price, and negative counts give the first price.
+     */
+    public static int getHintPrice(int numOfDoingHint) {
+        return HINT_PRICES[clampHintIndex(numOfDoingHint)];
+    }
+
+    /**
+     * Label for the price that getHintPrice returns for the same count.
+     */
+    public static String getHintPriceLabel(int numOfDoingHint) {
+        return HINT_PRICE_LABELS[clampHintIndex(numOfDoingHint)];
+    }
+
+    private static int clampHintIndex(int numOfDoingHint) {
+        if (numOfDoingHint < 0) {
+            return 0;
+        }
+        return Math.min(numOfDoingHint, HINT_PRICES.length - 1);
+    }
 }
